The store screen can only fetch a driving route. Tapping the directions button always asks for a car route, even though many customers near the store will walk there. For short distances, a driving route can follow one-way streets and detours that make no sense on foot.

We want a walking route to be available from the same directions button without getting in the way of today's behaviour. A plain tap should keep fetching the driving route exactly as now. When a walking route is shown, the screen should say so clearly, so nobody mistakes it for the driving time.

Today the directions button has a single click listener. It starts a new `HelpCenterDirections` task. In `doInBackground`, the task reads the device location and calls `md.getDocument(fromPosition, toPosition, "driving")` with the travel mode hard-coded. Nothing else about the screen varies by mode. The progress dialog says "Retrieving Directions...", and the result line shows the distance text and `duration/60` minutes. There is no route to anything but a car trip.

The mode already travels as a plain string argument into `GMapV2Direction.getDocument`. That makes the option cheap: the task only needs to know which string to pass. `GMapV2Direction` probably forwards that string to the directions service as its mode parameter, which also accepts "walking". That still has to be checked against the helper, but the call shape suggests it. The rest of the task is mode-agnostic. Distance, duration and the polyline are read from whatever document comes back, so a walking reply flows through the same parsing and drawing.

The open question is how the user picks the mode. The layout ids are fixed here, and I do not want to invent a new button or toggle that the layout may not have. Popping a chooser dialog on every tap would change what a tap does, and anything that drives the button programmatically relies on a tap starting the driving task straight away. A long press on the same button is the least intrusive choice. The tap keeps its exact behaviour, and the long press becomes a second entry point. The long-click listener returns true so the press is consumed. Without that, Android would also deliver the ordinary click on release and start a second, driving, task behind the first. Today a long press at best ends up acting like the tap, so nothing existing is lost.

The task gets a constructor taking the mode, stored in a final field. I also give it a small `isWalking()` check so the two places that word things differently read the same way. The click listener passes "driving" and the long-click listener passes "walking". Both still build a fresh task per gesture, which matters because an AsyncTask instance can execute only once. The existing comment about that stays true.

The user has to be able to tell which route they are looking at. The dialog message becomes "Retrieving Walking Directions..." for the walking case and stays "Retrieving Directions..." otherwise. The result line gets " (walking)" appended after "mins." only for walking. Driving text stays character for character as it is, so anything reading the distance view after a tap sees the same string. I leave the Start and End marker titles and the red line alone. They describe the route's ends, not the mode. The file's header comment says the button asks for a driving route, so it needs a clause about the long press.

Take an example. After a tap, suppose the reply has a duration value of 125 and a distance text of "1.2 km". The view reads "Distance: 1.2 km, Duration: (Approx) 2 mins." now and after the change alike, because the mode is "driving" and nothing is appended. After a long press on the same trip, the request goes out with "walking", say giving 900 and "1.1 km". The view then reads "Distance: 1.1 km, Duration: (Approx) 15 mins. (walking)". Under the present lines, that long press could only ever have produced the driving result.

Edge cases mostly fall out of the existing structure. If the location is unavailable, or the reply is null, the task still calls `cancel(false)` and `onCancelled` dismisses the dialog whatever the mode. The mode field is final and set before `execute`, so there is no threading concern reading it from the background thread. An unknown mode string is not reachable, because only the two listeners construct the task.

A test should pin down that a click still yields the unchanged distance text with no suffix. It should also check that a long click is consumed, meaning the listener returns true, and that it produces a result line ending in " (walking)". Where the directions helper can be stubbed, the test can check that it receives "walking" rather than "driving".

@@ -2,7 +2,8 @@
  * Shows one store's fixed address, phone number and coordinates on a map screen, with a marker,
  * and offers two actions. The call button opens the dialer with the stored number. The directions
  * button runs a background task that reads the device's location through LocationID and asks
- * GMapV2Direction for a driving route to the store. The map is then redrawn with start and end
+ * GMapV2Direction for a driving route to the store; a long press on it asks for a walking route
+ * instead. The map is then redrawn with start and end
  * markers, a red route line, and the distance and duration. The coordinate strings feed both the
  * first marker and the route's destination, so they must parse as decimal numbers.
  */
@@ -98,7 +99,16 @@
 		findViewById(R.id.bDirections).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			// A fresh task per tap, since an AsyncTask instance can run execute only once.
-    			new HelpCenterDirections().execute();
+    			new HelpCenterDirections("driving").execute();
+    		}
+    	});
+		
+		findViewById(R.id.bDirections).setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			// Returning true consumes the press, so the plain click does not also start a
+    			// driving route when the finger is lifted.
+    			new HelpCenterDirections("walking").execute();
+    			return true;
     		}
     	});	
 		
@@ -109,11 +119,24 @@
 		LatLng fromPosition,toPosition;
 		int duration;
 		String distance;
+		/**
+		 * Travel mode handed to GMapV2Direction: "driving" for a tap, "walking" for a long press.
+		 */
+		final String mode;
+		
+		HelpCenterDirections(String mode) {
+			this.mode = mode;
+		}
+		
+		boolean isWalking() {
+			return "walking".equals(mode);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Not cancelable, so the dialog stays until onPostExecute or onCancelled dismisses it.
 			pDialog2 = new ProgressDialog(Store_Location_Display.this);
-			pDialog2.setMessage("Retrieving Directions..."); 
+			pDialog2.setMessage(isWalking() ? "Retrieving Walking Directions..." : "Retrieving Directions..."); 
 			pDialog2.setIndeterminate(false);
 	    	pDialog2.setCancelable(false);
 	    	pDialog2.show();
@@ -158,7 +181,7 @@
 			    }
 			GMapV2Direction md = new GMapV2Direction();
 			
-			Document doc = md.getDocument(fromPosition, toPosition, "driving");
+			Document doc = md.getDocument(fromPosition, toPosition, mode);
 			// No reply, or one without a route, ends the task without drawing.
 			if (doc == null) {
 				cancel(false);
@@ -199,7 +222,8 @@
 			TextView dis = (TextView) findViewById(R.id.tDistance);
 			
 			dis.setText(Html.fromHtml("<b>Distance:</b> " + distance
-					+ ", <b>Duration:</b> (Approx) " + duration/60+" mins."));
+					+ ", <b>Duration:</b> (Approx) " + duration/60+" mins."
+					+ (isWalking() ? " (walking)" : "")));
 			
 			pDialog2.dismiss();
 		}
